When the prepaid success screen cannot be built, the crash says little about the cause. If it is opened without an allocation, or its layout lacks the product list or the text that the sheet height is measured from, we get a bare null dereference or a failed cast. For the text view, whether the fault surfaces here at all depends on whether the sheet is already laid out. We want each of these faults to stop the screen early and in the same place, with an IllegalStateException that names what is missing or of the wrong type. Valid input must behave as before.

The screen depends on two kinds of input that it never checks: the navigation arguments and the views in its own layout. Both are used as though they were always right. When one is wrong, the failure appears at the first method call on the missing object, and the reader of a crash has to work back from there to the real cause.

The allocation is the first case. The stand number text is built from getSuccessViewModel().allocation.getStandNumber(), so a null allocation ends in a NullPointerException about getStandNumber. That describes the call, not the fact that the screen was opened without an allocation. By then the layout has been inflated too, which is wasted work for a screen that cannot be shown. I want the arguments checked before inflation, and the stand number read from the checked object.

The product list is the second case. The lookup is a plain cast around bottomSheet.findViewById(R.id.list). A missing view passes that line silently as null, and setup carries on with the behaviour and the density. The failure comes only when something is finally called on the list. If the id belongs to another kind of view, the cast fails at once, but the ClassCastException names two classes and not the id that is wrong.

The text view is the most awkward, because it is looked up inside the peek height sum, and that sum runs only when the sheet is laid out with no layout pending. In the other branch the root goes to BottomSheetOffsetListener, which probably does the same lookup later, during a layout pass. So one layout mistake can surface in two different places with two different stack traces. Resolving the text view next to the list, before the branch, gives it one place to fail.

For the views I prefer one small generic helper that takes the parent, the id and the expected class. It treats a missing view and a view of the wrong type as the same fault, and it takes the id's readable name from the resources. Two separate null checks would repeat the message and still leave the wrong type to the cast. The allocation gets its own method, since its message is about how the screen was opened and has nothing in common with a layout fault.

I considered hiding the coordinator when a view is missing, as the code already does with setVisibility(8) when there are no groups. I decided against it. An empty groups list is a normal state, whereas a layout without its list is a programming mistake, and hiding the sheet would make the mistake look like a purchase with no allowed products. An allocation cannot be replaced by a default either, because a made-up stand number would mislead someone standing at a pump.

Take a null allocation. Under the present lines the layout is inflated and the stand number line then throws a NullPointerException. Under the new lines nothing is inflated, and an IllegalStateException says that the screen was opened without an allocation and that the stand number and refuel timeout are unknown. Take next a layout where R.id.text is an android.widget.TextView. Today the laid-out branch throws a ClassCastException and the other branch goes past this point. Afterwards both stop with "Prepaid success layout needs view 'text' of type LocalizedTextView, but found android.widget.TextView".

Valid input gives the same result. With a root height of 1800, a text bottom of 1200, padding of 48 and margin of 16, the peek height is still 632 px, because only the place of the lookup moves and the sum keeps its terms. When the groups list is null or empty, neither view is looked up, so a purchase without products does not start to depend on them. The checks leave getSuccessViewModel itself alone, so any other code that reads the arguments through it gets the same object and the same exceptions. The sheet callback and the event handler elsewhere rely on getViewModel and COMPANION, and neither of those changes.

The exception type does change for these faults, from NullPointerException or ClassCastException to IllegalStateException. I doubt that anything catches the old ones around view creation, but that still has to be checked. The message leaves out the paid amount on purpose, since a payment figure does not help to find this fault and does not belong in a crash text. It is also worth confirming that BottomSheetOffsetListener expects the same LocalizedTextView, so that the early check is no stricter than the later use.

A test should pin down four things. A null allocation throws IllegalStateException before the layout is inflated. A missing list and a wrongly typed text view each produce a message with the id name and the expected type, and the text fault appears even when the sheet has not been laid out yet. An empty groups list builds the screen without looking up either view. Finally, a complete layout with an allocation still shows the stand number and gives the 632 px peek height from the example.

@@ -114,6 +114,8 @@
             LayoutInflater layoutInflater,
             ViewGroup viewGroup,
             Bundle bundle) {
+        // Checked before anything is inflated: without an allocation there is nothing to show.
+        PrepaidSuccessFragmentArgs arguments = this.requireSuccessArguments();
         FuelLoadingBinding fuelLoadingBinding = (FuelLoadingBinding) DataBindingUtil.inflate(
                 layoutInflater,
                 R.layout.fragment_prepaid_success,
@@ -132,7 +134,7 @@
         bindingImpl.notifyPropertyChanged(41);
         bindingImpl.p();
         String standNumberText = this.formatPlural("%s%d", R.string.payments_postpaid_out_dropdown_stand_nr,
-                this.getSuccessViewModel().allocation.getStandNumber());
+                arguments.allocation.getStandNumber());
         fuelLoadingBinding.hintView.setText(standNumberText);
         Object[] formatArgs = new Object[1];
         LocalizedFormatter sharedViewModel = this.getSharedViewModel();
@@ -181,7 +183,10 @@
         if ((allowedProducts != null && !allowedProducts.isEmpty() ? 0 : 1) != 0) {
             bottomSheetLayout.setVisibility(8);
         } else {
-            RecyclerView list = (RecyclerView) bottomSheet.findViewById(R.id.list);
+            // Both views are resolved before the sheet is touched, so a broken layout fails here
+            // whether or not the sheet is already laid out.
+            RecyclerView list = this.requireLayoutView(bottomSheet, R.id.list, RecyclerView.class);
+            LocalizedTextView text = this.requireLayoutView(e, R.id.text, LocalizedTextView.class);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             float display = DensityUtils.density(this.w());
             int dimensionPixelSize = this.a0().getResources()
@@ -200,7 +205,7 @@
             // 48 and margin 16 give 1800 - 1200 + 48 - 16 = 632 px.
             if (ViewLayoutCompat.isLaidOut(bottomSheet) && !bottomSheet.isLayoutRequested()) {
                 behavior.setPeekHeight(e.getHeight()
-                        - ((LocalizedTextView) e.findViewById(R.id.text)).getBottom()
+                        - text.getBottom()
                         + dimensionPixelSize - dimensionPixelSize2);
             } else {
                 bottomSheet.addOnLayoutChangeListener(new BottomSheetOffsetListener(behavior, e, dimensionPixelSize, dimensionPixelSize2));
@@ -233,6 +238,38 @@
         return (PrepaidSuccessFragmentArgs) this.successViewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the navigation arguments after checking that they carry an allocation. The stand
+     * number and the refuel timeout both come from it, so the screen cannot be built without one.
+     *
+     * @throws IllegalStateException when the allocation is null
+     */
+    private PrepaidSuccessFragmentArgs requireSuccessArguments() {
+        PrepaidSuccessFragmentArgs arguments = this.getSuccessViewModel();
+        if (arguments.allocation == null) {
+            throw new IllegalStateException("Prepaid success screen was opened without an allocation, "
+                    + "so the stand number and the refuel timeout are unknown");
+        }
+        return arguments;
+    }
+
+    /**
+     * Finds a view that the product sheet cannot do without. A missing view and a view of another
+     * type are both mistakes in the layout and are reported with the name of the id.
+     *
+     * @throws IllegalStateException when parent holds no view of the given type under viewId
+     */
+    private <T extends View> T requireLayoutView(View parent, int viewId, Class<T> type) {
+        View view = parent.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = this.a0().getResources().getResourceEntryName(viewId);
+        String found = view == null ? "none" : view.getClass().getName();
+        throw new IllegalStateException("Prepaid success layout needs view '" + viewName
+                + "' of type " + type.getSimpleName() + ", but found " + found);
+    }
+
     @Override
     public final TerminalGroupsViewModel getViewModel() {
         return (TerminalGroupsViewModel) this.viewModel$delegate.getValue();
